FailureChecks repeats the same failure body eight times. Each of throwFailure, reportFailure, signalFailure, abortFailure, raiseFailure, escalateFailure, wrapFailure and rethrowFailure contains its own try block, throw and wrap. verifyClock is also a line-for-line copy of the clock check in inspectClock. Changing the failure message, the wrapping, or a clock message today means editing every copy, and a missed copy quietly diverges. Each behaviour should be defined once in the class. What callers observe must not change: the same exception type, message and cause, and the same printed clock messages.

Each of the eight failure methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it, and throws a RuntimeException that wraps it. The closing brace of the catch sits at column zero after a run of trailing spaces. Only throwFailure explains why the wrapping exists: it lets an unchecked exception leave the method without a throws clause, and callers reach the original through getCause. The other seven copies have no comment, so nothing in them connects them to that reasoning.

verifyClock is the second duplicate. It reads System.currentTimeMillis into t5 and compares two fresh clock reads against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". inspectClock runs the same three-way comparison with the same messages, under a comment explaining why the clock is read afresh each time. verifyClock has neither that comment nor anything tying it to inspectClock.

None of this is broken today, since every copy matches. The problem is upkeep. This class exists to hold these small failure and clock behaviours, and each behaviour is spelled out by hand several times. If the message should change, or the cause should become a different checked type, someone has to edit eight places. If one is missed, one method starts throwing something different from the rest, with nothing to flag it.

For the failures, I build the wrapped exception in one private static method and have each public method throw what it returns, as in throw wrappedFailure(). I considered a helper that throws itself, called as a plain statement. That reads slightly shorter, but the compiler would no longer see that each public method ends abruptly. The javadoc on rethrowFailure says control never reaches the end of the body for every failure method, and with a throw statement in each body that stays true in a way the compiler checks. A method that returns the exception also leaves the throw visible where it happens.

The helper itself does not need the try/catch at all. The old code threw the Exception only to catch it on the next line and hand it to the RuntimeException constructor. Passing a freshly constructed Exception straight to new RuntimeException gives the same object graph: a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException(Throwable) constructor derives its own message from the cause's toString, so the outer message stays "java.lang.Exception: Failed".

The helper is static because it touches no instance state. The class has no fields at all, and the wrapping does not depend on which method calls it. It is private so the class gains no public surface. The eight public names, their void return types and their lack of a throws clause all stay as they are.

Here is one example. Today a caller who invokes throwFailure and catches RuntimeException sees getMessage return "java.lang.Exception: Failed", and getCause returns an Exception whose getMessage is "Failed". Under the new lines the same call gives the same two values. abortFailure or escalateFailure behaves identically to throwFailure, before and after, because all eight now go through one construction.

One difference is observable, and I accept it. Both exceptions are now constructed inside wrappedFailure, so the top frame of each stack trace is that helper, with the public method one frame below it. Previously the top frame was the public method itself. Anything that compares exception type, message or cause is unaffected. Only something that inspects the exact first stack frame would notice, and nothing in this class relies on that.

The explanatory comment from throwFailure moves into the helper's javadoc, which is now the one place the wrapping happens. That javadoc also says why the helper returns the exception instead of throwing it, so nobody later turns it into a void thrower and loses the compiler's view of abrupt completion.

For the clock, verifyClock becomes a call to inspectClock. I keep verifyClock as a public method with the same name and signature, because it is part of the class's surface. The printed line and the clock reads behind it are the same as before. Suppose the first clock read returns 500 and the next two return 500 and 501. The old verifyClock printed "Ok, time still moving forward", because the equality check took its own fresh read. The delegated call does exactly the same, since inspectClock has the identical chain of comparisons. I also add a sentence to the comment in inspectClock saying verifyClock runs this check. Someone editing the comparison there then knows it now covers both methods.

The rest of the class stays untouched. That covers the five sayHello methods, the three Date-returning methods and the five empty ten-pass loops. They are also repetitive, but they are trivial one-liners with nothing to drift. The header comment still describes the class accurately. Eight methods still throw a checked Exception wrapped in a RuntimeException, the class still has no fields, and the two clock methods still report how the reads compare.

A test should pin down the contract the consolidation must preserve. For each of the eight failure methods, it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, not a subclass, with message "Failed", and that the outer message is "java.lang.Exception: Failed". Running all eight through one parameterised check also guards against a future edit that reintroduces a local copy in one method. For verifyClock, a test capturing System.out should assert that exactly one of the three known lines is printed and nothing else, the same expectation that applies to inspectClock.

@@ -26,18 +26,10 @@
         }
     }
     public void throwFailure(){
-        try {
-            // Wrapping lets an unchecked exception leave without a throws clause; callers catching
-            // RuntimeException reach the original through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
     }
     public void reportFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
     }
     public Date nowDate(){ return new Date(); }    
     public void inspectClock(){
@@ -45,6 +37,8 @@
     // The comparisons read the clock afresh rather than reusing one value: if t5 is 500 and the
     // first later read is 500, the next read may already be 501, so the still message needs both
     // reads to match t5.
+    // verifyClock runs this same check, so a change to the comparison or its messages here
+    // applies to both.
     if (System.currentTimeMillis() < t5) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t5) {
@@ -58,10 +52,7 @@
         }
     }
     public void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
     }
     public void idleTenCycles(){
         for(int ix = 0; ix < 10; ix++){
@@ -72,51 +63,39 @@
         }
     }
     public void abortFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
     }
     public void loopTenSteps(){
         for(int ix = 0; ix < 10; ix++){
         }
     }
     public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
     }
     public void escalateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
     }
     public void verifyClock(){
-    long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        // Same check and messages as inspectClock, kept in one place.
+        inspectClock();
     }
-}
     public Date todayDate(){ return new Date(); }    
     public void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
     }
     /**
      * Like every failure method here, control never reaches the end of the body.
      */
     public void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e);        
-}
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception every failure method throws: a checked Exception with the message
+     * Failed, wrapped so an unchecked exception leaves without a throws clause; callers catching
+     * RuntimeException reach the original through getCause. It is returned rather than thrown so
+     * each caller writes the throw itself and the compiler still sees the body end abruptly.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 }
